The layers panel can reorder, lock and hide stickers, but it cannot select one. Tapping a row's preview does nothing, and nothing in the panel shows which sticker the editor is working on. The panel should keep one row marked as the current layer. A tap on a row should make its sticker current and tell the screen that hosts the panel. The host should also be able to set or clear the mark itself without hearing its own choice back. The mark must stay on the same sticker while rows are dragged.

Today each row holds four views: a drag handle, a preview, and the lock and visibility icons. Only three of them react to touch. The handle starts a drag on ACTION_DOWN. The lock and visibility icons each have a click listener that flips the sticker's flag, rebinds the row and calls the ClickListener. The preview and the row itself have no listener at all, so a tap on the widest part of the row is ignored. The bound row carries no notion of "current", and the adapter keeps no state apart from the list, the two listeners and the dragging flag.

That leaves a real gap for a layers panel. A user picks a layer in the list to act on it, and the panel should show which one is picked. I want a selected sticker in the adapter, a visible highlight on its row, a tap on a row that selects, and a way for the host to push its own selection in.

The selection has to be stored as the Sticker object, not as a position. onItemMoved swaps entries in the shared list with Collections.swap and calls notifyItemMoved, and any code that mutates stickerList can shift positions too. A stored position would go stale on the first swap and the highlight would jump to whatever sticker landed there. With the Sticker itself, onBindViewHolder only compares the bound sticker against selectedSticker, so the mark travels with the layer and onItemMoved needs no change. For example, with stickers A, B, C and B selected, onItemMoved(1, 2) gives A, C, B. Under a position-based design row 1 (now C) would light up. Under the new lines row 2 (B) does, because the rebind compares identity.

I compare with == and do not use List.indexOf, because indexOf relies on equals. I do not know whether Sticker overrides equals, and two stickers built from equal data are still different layers. A small private indexOfSticker loop returns the index of that exact object, or RecyclerView.NO_POSITION when the sticker is null or no longer in the list. setSelectedSticker uses it to find the old and the new rows, so it calls notifyItemChanged on only those two and not notifyDataSetChanged. That keeps the rest of the list steady while someone is dragging.

setSelectedSticker does not call the listener. The host will most likely also select stickers from the canvas and want the panel to follow. If setting the selection fired the callback, the host would be told about its own change and might select again. So there are two paths. A tap on a row updates the mark and then reports. A programmatic call only updates the mark. setSelectedSticker returns early when the sticker is already selected, so redundant calls from the host cost nothing. I also add getSelectedSticker so the host can read the state back.

The callback gets its own interface, SelectListener with onLayerSelected(int position, Sticker sticker), and its own setter. Adding a method to ClickListener would look tidier, but EditorFragment already implements ClickListener as an anonymous class, and a new abstract method would break that class. A separate optional listener keeps every current caller compiling and behaving the same. Its shape follows ClickListener: position plus sticker, reported after the state has changed.

The row tap is a click listener on holder.itemView. It reads holder.getAdapterPosition() at click time and bails out on NO_POSITION, as the lock and visibility listeners already do. Then it selects the sticker at that position and reports it. The lock and visibility icons keep their own click listeners, so they still consume their taps and do not select the row. The preview is a plain ImageView with no listener, so its taps fall through to the row. The handle's touch listener returns false, so a tap on the handle that never becomes a drag probably reaches the row and selects it too. I think that is acceptable, since touching a layer's handle is a fair signal of interest in that layer.

The highlight is a translucent background colour on the row, SELECTED_ROW_COLOR, and Color.TRANSPARENT otherwise. Rows are recycled, so onBindViewHolder must set the background in both cases and not only when selected. Otherwise a recycled holder would keep a stale highlight. Color needs a new import of android.graphics.Color. The row is built in code with no theme attributes, so a fixed translucent constant matches how the icons are chosen from android.R.drawable.

Some edge cases. If the host sets a sticker that is not in the list, nothing is highlighted and only the previously marked row, if any, is notified, but getSelectedSticker still returns it. If the selected sticker is later removed from the list, indexOfSticker reports NO_POSITION and the call that moves the mark away notifies only the new row. Passing null clears the mark and rebinds only the old row. Hidden and locked stickers stay selectable. Being able to pick a hidden layer in the panel in order to unhide it is sensible, and the lock switch already works per row. Nothing about dragging changes: the dragging flag, onDragFinish and onItemMoved behave as before, so the test call onItemMoved(row, row + 1) still swaps and reports exactly as today.

The class comment describes what the rows do, so it gets a sentence about tapping to select and about the mark following the sticker when rows move. Otherwise the doc would describe a panel with no selection.

A test should pin down a few things. After setSelectedSticker(B) on A, B, C, row 1's background is the selected colour and the others are transparent. After onItemMoved(1, 2), the highlight is on row 2 and getSelectedSticker is still B. A performClick on row 0's itemView makes A selected and calls onLayerSelected(0, A) once. A performClick on the lock icon of a row leaves the selection unchanged. setSelectedSticker alone never calls the select listener, and setSelectedSticker(null) leaves no row highlighted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 /**
  * The layers panel: one row per sticker, with a drag handle, a preview, and lock and visibility
  * switches. Dragging a row reorders the list and reports each step; letting go reports the end of
- * the drag.
+ * the drag. Tapping a row selects its sticker and highlights the row; the highlight follows the
+ * sticker when rows move.
  */
 public class LayerListAdapter extends RecyclerView.Adapter<LayerListAdapter.LayerHolder> implements ItemMoveListener {
 
@@ -39,9 +41,19 @@
         void onVisibleClick(int position, Sticker sticker);
     }
 
+    /** A tap on a row, after its sticker has become the selected one. */
+    public interface SelectListener {
+        void onLayerSelected(int position, Sticker sticker);
+    }
+
+    /** Background of the row whose sticker is selected. */
+    private static final int SELECTED_ROW_COLOR = 0x33448AFF;
+
     private final List<Sticker> stickers;
     private DragListener dragListener;
     private ClickListener clickListener;
+    private SelectListener selectListener;
+    private Sticker selectedSticker;
     private boolean dragging = false;
 
     public LayerListAdapter(List<Sticker> stickers) {
@@ -54,6 +66,27 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the row of this sticker as selected, or clears the mark for null. The select listener
+     * is not told, so the editor can follow its own selection without hearing it back.
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        if (sticker == selectedSticker) return;
+        int oldPosition = indexOfSticker(selectedSticker);
+        selectedSticker = sticker;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = indexOfSticker(sticker);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public Sticker getSelectedSticker() {
+        return selectedSticker;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +126,18 @@
         holder.preview.setAlpha(sticker.isVisible() ? 1f : 0.4f);
         holder.lock.setImageResource(sticker.isLocked() ? android.R.drawable.ic_secure : android.R.drawable.ic_partial_secure);
         holder.visible.setImageResource(sticker.isVisible() ? android.R.drawable.ic_menu_view : android.R.drawable.ic_menu_close_clear_cancel);
+        holder.itemView.setBackgroundColor(sticker == selectedSticker ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                Sticker s = stickers.get(pos);
+                setSelectedSticker(s);
+                if (selectListener != null) selectListener.onLayerSelected(pos, s);
+            }
+        });
 
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,6 +176,15 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /** Position of this very sticker in the list, or NO_POSITION; compares by identity. */
+    private int indexOfSticker(Sticker sticker) {
+        if (sticker == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
